The configuration preview lists its contributors by resolving each "modified by" URI to a person name. Only URIs whose path contains the local person path are handled. For any other URI, such as a contributor hosted by another tool or an opaque URI, the user id is cut from the wrong position. That either looks up a nonsense user or throws, so the whole small or large preview fails to render. Any modifier URI should be handled: local person URIs still show the person's name, and other URIs should appear with the URI itself as the name.

When a configuration has modifiers, `getPreview` stores a JSON string in the "contributors" request attribute. That string comes from `createModifiersList`, which calls `getUserName` once per URI. `getUserName` takes the decoded path of the URI and finds the hard-coded prefix "/oslc-connect/person/" with `indexOf`. It then takes everything after `indexOf(prefix) + prefix.length()` as the user id and hands it to `GetWindchillPerson`.

The weak point is that nothing checks whether the prefix is present. When it is missing, `indexOf` returns -1, and the start offset becomes 20, because the prefix is 21 characters long. The method then cuts the path at an arbitrary position. `getPath()` also returns null for an opaque URI, and the very next call then fails with a NullPointerException. The modifiers come from the `Configuration` resource, and nothing in these lines guarantees that they all point at local person resources.

Take a URI with the path "/people/alice". The path is 13 characters long, so `substring(20)` throws StringIndexOutOfBoundsException. That exception escapes `createModifiersList` and then `getPreview`, so the preview never reaches the JSP forward. Now take a longer path, "/users/example/profile/user1", which is 28 characters. Here `substring(20)` quietly yields "le/user1", and the code looks up a person by that id. Either the lookup fails, or the contributor shows up under a wrong name. A well-formed local URI such as ".../oslc-connect/person/user%201" works today and yields "user 1".

I want the lookup to happen only when the URI really is a local person resource, and a sensible name otherwise. For a URI that is not a local person, the most honest name I have is the URI itself. The JSON object already carries the URI in its "uri" field, so repeating it as "name" adds no invented data, and the preview still lists the contributor. Dropping such contributors silently is the alternative, but it would hide information the configuration actually holds. Throwing an OSLC error is another option, but it would still block the whole preview over a cosmetic list.

I split the extraction of the user id into its own private method that returns an `Optional<String>`. It is empty when the path is null, when the prefix does not occur, or when nothing follows the prefix. `getUserName` then runs the person lookup only if an id is present and otherwise returns `uri.toString()`. This keeps the parsing rules in one place with their own comment, and it leaves the lookup path for valid URIs exactly as it is. I test with `isPresent` rather than `isEmpty`, so the code makes no assumptions about the Java level beyond what `orElseThrow()` already needs. `Strings.nonEmpty` is already used throughout the class, and I reuse it for the empty-id check.

The prefix string moves into a private static constant next to `IDENTIFIER` and `HEADER_REFERER`. It was a local variable inside `getUserName`. The extraction method now needs it twice, for `indexOf` and for the length, and a named constant makes the "local person path" meaning explicit. This needs `java.util.Optional` to be imported. I keep the decoded path, as before, so the documented example "/oslc-connect/person/user%201" → "user 1" still holds. For that URI the new code finds the prefix and takes the same substring as today, and the lookup receives the same id.

Some edge cases matter. A path that ends right at the prefix, such as ".../oslc-connect/person/", used to look up an empty id. Now it falls back to the URI string. An opaque URI such as a "mailto:" URI has a null path and also falls back, instead of throwing. A prefix that occurs deeper inside a longer path is still found by `indexOf`, which matches today's behaviour for well-formed URIs. I deliberately do not trim trailing segments after the id. A decoded path could contain a slash that was encoded inside the user id, and truncating at a slash could then look up the wrong person. What `GetWindchillPerson` does with an unknown but well-formed id stays as it is, and probably fails inside that command as before.

Two comments have to follow the change. The comment above `createModifiersList` says it "performs one person lookup per URI", which stops being true for URIs that are not local persons. It should state the fallback to the URI as name. The comment inside `getUserName` about the decoded path moves to the new extraction method, with a sentence on when the result is empty. The "contributors" attribute is still set only when there is at least one modifier. The JSON shape with "name" and "uri" fields stays the same, so the preview JSP needs nothing new.

Callers outside the class see only the endpoints. The class is registered in the JAX-RS application, and no endpoint signature, path or media type changes. The one difference a client notices is that `smallPreview` and `largePreview` now render for configurations whose modifiers include URIs that are not local persons, where they used to fail or show wrong names.

A test should cover three cases. First, a modifier URI with the local person path, such as ".../oslc-connect/person/user%201", produces a lookup for "user 1" and lists the person's name. Second, a URI with the path "/people/alice" no longer throws and is listed with its own string as the name, and the same holds for "/users/example/profile/user1", with no lookup for "le/user1". Third, an opaque URI and a URI that ends right after the prefix both fall back to the URI string. The test should also pin the JSON structure, one object per URI in the original order with "name" and "uri" keys, so the preview output stays stable for valid input.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Optional;
 
 import org.eclipse.lyo.oslc4j.core.model.Compact;
 import org.eclipse.lyo.oslc4j.core.model.ResourceShape;
@@ -68,6 +69,8 @@
     // by the preview JSP.
     private static final String IDENTIFIER = "identifier";
     private static final String HEADER_REFERER = "Referer";
+    // Path part that precedes the user id in the URI of a local person resource.
+    private static final String PERSON_PATH_PREFIX = "/oslc-connect/person/";
 
     @Context
     private HttpServletRequest request;
@@ -194,7 +197,8 @@
     }
 
     // This builds a JSON array string with one object per URI, for example [{"name":"User
-    // 1","uri":"…/person/user%201"}]. It performs one person lookup per URI.
+    // 1","uri":"…/person/user%201"}]. It performs one person lookup per URI that points to a
+    // local person resource. Any other URI is listed with the URI itself as its name.
     private String createModifiersList(URI[] modifiedBy) {
         JsonArrayBuilder builder = Json.createArrayBuilder();
         for (URI uri : modifiedBy) {
@@ -207,13 +211,29 @@
     }
 
     private String getUserName(URI uri) {
-        String prefix = "/oslc-connect/person/";
+        Optional<String> identifier = getPersonIdentifier(uri);
+        if (!identifier.isPresent()) {
+            // Not a local person resource, so there is no user id to look up.
+            return uri.toString();
+        }
+        Person person = new GetWindchillPerson(identifier.get()).call();
+        return person.getName();
+    }
+
+    // The text after the person prefix of the already decoded path is the user id. For example,
+    // "/oslc-connect/person/user%201" yields "user 1". The result is empty when the URI has no
+    // path, when the path does not contain the person prefix, or when nothing follows it.
+    private Optional<String> getPersonIdentifier(URI uri) {
         String path = uri.getPath();
-        // The text after the person prefix of the already decoded path is the user id. For example,
-        // "/oslc-connect/person/user%201" yields "user 1".
-        String identifier = path.substring(path.indexOf(prefix) + prefix.length());
-        Person person = new GetWindchillPerson(identifier).call();
-        return person.getName();
+        if (path == null) {
+            return Optional.empty();
+        }
+        int start = path.indexOf(PERSON_PATH_PREFIX);
+        if (start < 0) {
+            return Optional.empty();
+        }
+        String identifier = path.substring(start + PERSON_PATH_PREFIX.length());
+        return Strings.nonEmpty(identifier) ? Optional.of(identifier) : Optional.empty();
     }
 
     /**
